When a page in the recommend tab fails to load, the WebView is hidden and a "no network" message takes its place. Nothing brings the page back afterwards. The user cannot retry. A back press walks the hidden WebView's history behind the message. Even after the network returns, only leaving and rebuilding the screen helps.

The message should say it can be tapped to retry, and tapping it should reload the address that failed. When the network is still down, the message should stay and the user should be told so.

A back press that can still go back should show the page again. When the user returns to the app with the network restored, the page should recover without a tap.

A failed load should also no longer count as "the first page finished". Otherwise the retried page's own redirects would open in a separate screen.

Today onReceivedError only calls showNetworkError. That method sets the WebView to GONE, makes lay_content visible and writes "无网络，请检查网络状态！" into error_text. Its own comment says nothing restores the WebView later, and the code confirms it. No click listener exists, no state records what failed, and nothing ever hides lay_content again. For the user the error screen is a dead end until the fragment's view is rebuilt.

There is a second, quieter problem in the WebViewClient. pageLoaded becomes true in onPageFinished no matter how the load ended. A main-frame failure still finishes, with the error page, so after a failed first load pageLoaded is already true. If I only add a reload on tap, the reloaded starting url and its redirects would hit the pageLoaded branch of shouldOverrideUrlLoading. A redirect with no fitting hit test result would then open ADActivityTwo instead of loading in place. The comment on pageLoaded says the intent is that the starting url's redirects load in place, so a failed load must not count.

I therefore want one piece of fragment state describing the failure: a loadFailed flag and the failedUrl reported by onReceivedError. Both live on the fragment rather than inside the anonymous client. The retry, the back press, onResume and onCreateView all need to read or clear them, and the client can reach fragment fields directly. onPageFinished sets pageLoaded only when loadFailed is false. I update the pageLoaded comment so it says "the first onPageFinished of a load that did not fail".

For the retry target I use failingUrl rather than the url field. failingUrl is what the WebView actually tried to load. It is already the address after AppConstants.server and after any redirects, so it must not be passed through AppConstants.server a second time. If the callback hands over null or an empty string, I fall back to AppConstants.server(url). After setUpWebView has run, url is never empty, because the fallback address has replaced any empty value.

The cache mode is a real trap here. setUpWebView picks it once: LOAD_DEFAULT when SystemUtils.isNetworkAvailable is true, LOAD_CACHE_ELSE_NETWORK otherwise. A fragment first created offline keeps preferring stale cache even after the network comes back, so a retry could just serve the old copy. I move that choice into a small applyCacheMode(WebSettings) helper. Setup calls it exactly as before, so the first load behaves the same, and each retry calls it again before loading. I considered simply switching to LOAD_DEFAULT on retry. Re-running the same availability check is more honest, though, and keeps both decisions in one place.

retryLoad first checks SystemUtils.isNetworkAvailable. If there is still no network, it leaves the error layout up and shows a short toast with the existing no-network wording. Flipping to an empty WebView only to have onReceivedError flip straight back would just flicker. With a network, it hides the error through a hideNetworkError helper, re-applies the cache mode and calls loadUrl on the target. hideNetworkError is the inverse of showNetworkError: it clears loadFailed and failedUrl, hides lay_content and makes the WebView visible. It also clears state so that a later error can record itself afresh.

showNetworkError gains a click listener on lay_content that calls retryLoad. I put it on the whole layout rather than on error_text, so the tap target is the full error area. The text becomes "无网络，请检查网络状态！点击重试", so the user knows the message is tappable. That text change is visible to users, and the task names it. Re-registering the listener on every error is harmless, because setOnClickListener simply replaces the previous one.

For onBackPressed, the case that matters is canGoBack being true while the error is showing. Today goBack then navigates the hidden WebView and the user keeps staring at the error. Now, if loadFailed is set, hideNetworkError runs before goBack, so the previous page appears. If that page also fails, onReceivedError records the new failure and shows the error again, which is correct. When canGoBack is false, nothing changes: the two-press exit with its 2000 ms window works exactly as before.

onResume gets an automatic retry. If loadFailed is still set and SystemUtils.isNetworkAvailable now returns true, it calls retryLoad. This covers the common case of leaving to switch on wifi and coming back. The check sits after webView.onResume and resumeTimers, so the WebView is live before it loads. If the network is still down, nothing happens, and the user gets no toast on every resume. The toast belongs to an explicit tap only.

onCreateView needs care because the fragment instance outlives its views. UniverOrRecomFragment reuses an existing RecommendFragment when it finds one, and onCreateView already copes with an old WebView being present. A new view is inflated with lay_content in its layout default state, so a failure recorded against the old view no longer applies. I clear loadFailed and failedUrl right after the new WebView is found and before setUpWebView runs. Otherwise the first onPageFinished of the new view would wrongly skip setting pageLoaded, and onResume would fire a needless reload.

Here are two examples. First, suppose the first load fails while offline. Today onReceivedError shows the message and onPageFinished sets pageLoaded to true. Taps do nothing, and a later back press with history moves only the invisible WebView. With the new code, loadFailed is true, failedUrl holds the reported address and pageLoaded stays false. A tap while still offline shows the toast and keeps the message. A tap after the network returns hides the message, sets LOAD_DEFAULT and loads failedUrl. Its redirects return false in shouldOverrideUrlLoading and load in place, because pageLoaded is still false. Second, suppose a tapped link on a working page fails. The tap itself went to ADActivityTwo, so the failure here is probably a navigation inside the same view, such as a history move or a ddnskip-less load in place. One back press now restores the previous page instead of leaving the error on top.

Nothing else in the file depends on the error state. The share menu reads webView.getUrl(), which after a retry is the retried page, as it should be. onDestroy still destroys and nulls the WebView. Views are torn down before onDestroy, so the click listener cannot fire after that point. The download path and setUserVisibleHint are untouched, and callers that only call setUrl and attach the fragment see no API change.

A test should pin several things. pageLoaded stays false after a load that reported onReceivedError and becomes true after a clean finish. Tapping lay_content while the connectivity check reports offline leaves the WebView GONE and lay_content VISIBLE. Tapping with connectivity loads exactly the failingUrl string, without a second AppConstants.server pass, and sets LOAD_DEFAULT. A back press with history during the error makes the WebView visible before going back. A back press without history still follows the toast-then-exit timing. onResume after the network returns triggers exactly one reload, and recreating the view clears the failure.

@@ -76,6 +76,19 @@
      */
     private long lastBackPressTime = 0 ;
 
+    /**
+     * Address reported by the most recent onReceivedError. A tap on the error message, or a
+     * resume with the network back, reloads it. Null while no error is showing.
+     */
+    private String failedUrl;
+
+    /**
+     * True from onReceivedError until a retry, a back press or a new view restores the WebView.
+     * While it is set, onPageFinished does not count the finished page as the first page, because
+     * it is the error page rather than real content.
+     */
+    private boolean loadFailed = false;
+
     // Web title
     public String adTitle;
     // Web content
@@ -136,17 +149,8 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
 
-        // The cache mode is chosen once, at setup. Online, pages follow normal cache rules.
-        // Offline, cached copies are served even if stale, with the network used only when nothing
-        // is cached.
-        if (SystemUtils.isNetworkAvailable(getContext())) {
-
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        } else {
-
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode is chosen here and again before every retry, see applyCacheMode.
+        applyCacheMode(settings);
 
         // setMixedContentMode exists only from Lollipop (API 21), so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -173,9 +177,10 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.setWebViewClient(new WebViewClient() {
-            // Stays false until the first onPageFinished. Until then every http/https URL returns
-            // false and loads in place, as happens with redirects of the starting url. After that
-            // it stays true for the life of this client.
+            // Stays false until the first onPageFinished of a load that did not fail. Until then
+            // every http/https URL returns false and loads in place, as happens with redirects of
+            // the starting url, also when it is retried. After that it stays true for the life of
+            // this client.
             private boolean pageLoaded = false;
 
             @Override
@@ -183,7 +188,11 @@
 
                 view.getSettings().setBlockNetworkImage(false);
                 super.onPageFinished(view, url);
-                pageLoaded = true;
+                // A load that ended in onReceivedError finishes too, but it shows no real
+                // content, so it does not count as the first page.
+                if (!loadFailed) {
+                    pageLoaded = true;
+                }
                 view.getTitle();
             }
 
@@ -194,6 +203,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
                 showNetworkError();
             }
 
@@ -311,8 +322,26 @@
     }
 
     /**
+     * Online, pages follow normal cache rules. Offline, cached copies are served even if stale,
+     * with the network used only when nothing is cached. Used at setup and before each retry, so
+     * a retry after the network returns no longer prefers stale copies.
+     */
+    private void applyCacheMode(WebSettings settings) {
+
+        if (SystemUtils.isNetworkAvailable(getContext())) {
+
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        } else {
+
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
      * Reached from onReceivedError. It swaps the WebView out for the lay_content layout and shows
-     * a no-network message there. Nothing shown here restores the WebView later.
+     * a no-network message there. Tapping the layout retries through retryLoad, and a back press
+     * with history left also restores the WebView.
      */
     private void showNetworkError() {
 
@@ -320,10 +349,53 @@
 
         LinearLayout contentLayout = rootView.findViewById(R.id.lay_content);
         contentLayout.setVisibility(View.VISIBLE);
+        contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         TextView errorText = rootView.findViewById(R.id.error_text);
-        errorText.setText("无网络，请检查网络状态！");
-
+        errorText.setText("无网络，请检查网络状态！点击重试");
+
+    }
+
+    /**
+     * Undoes showNetworkError: clears the failure state, hides lay_content and shows the WebView
+     * again.
+     */
+    private void hideNetworkError() {
+
+        loadFailed = false;
+        failedUrl = null;
+
+        LinearLayout contentLayout = rootView.findViewById(R.id.lay_content);
+        contentLayout.setVisibility(View.GONE);
+
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the address that failed. While the network is still unavailable the error stays on
+     * screen and a toast says so, instead of flashing an empty WebView. failedUrl has already
+     * been passed through AppConstants.server, so only the fallback goes through it here.
+     */
+    private void retryLoad() {
+
+        if (!SystemUtils.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), "无网络，请检查网络状态！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String target = failedUrl;
+        if (target == null || target.equals("")) {
+            target = AppConstants.server(url);
+        }
+
+        hideNetworkError();
+        applyCacheMode(webView.getSettings());
+        webView.loadUrl(target);
     }
 
     /**
@@ -336,6 +408,11 @@
     public void onBackPressed() {
 
         if (webView.canGoBack()) {
+            if (loadFailed) {
+                // Going back leaves the failed page, so the WebView is shown again. If the
+                // previous page fails too, onReceivedError shows the error once more.
+                hideNetworkError();
+            }
             webView.goBack();
         } else {
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -385,6 +462,10 @@
         // to the container.
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_recommend, container, false);
         webView = rootView.findViewById(R.id.web_view);
+        // The new view starts without the error layout, so a failure recorded for an earlier
+        // WebView no longer applies.
+        loadFailed = false;
+        failedUrl = null;
         setUpWebView();
         return rootView;
     }
@@ -482,6 +563,12 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+
+        // Coming back with the network restored recovers the failed page without a tap. While
+        // the network is still down nothing happens here, and the toast is left to explicit taps.
+        if (loadFailed && SystemUtils.isNetworkAvailable(getContext())) {
+            retryLoad();
+        }
     }
 
     @Override
